A node built from a visitor always splits its wrapped value by 100 and always reports 0 to 99. That leaves out cycles of another length, and cycles people number from one: with a wrapped value of 2000 the node can only say 0, in the block that starts at 2000, never 100 as the last of 1901 to 2000. Callers building from a visitor should be able to choose the divisor and whether counting starts at zero or one, with limits, reading and setting all agreeing. Divisors below 2 should be refused with an IllegalArgumentException. Existing construction must behave as before.

The visitor constructor assigns 100 to modulus and takes nothing from its caller that could alter it. The limits follow from that: read() returns a literal 0 and MediaBrowserCompatCustomActionResultReceiver() returns modulus - 1. A caller with a visitor in hand therefore gets 0 to 99 and nothing else, although the arithmetic in the getter and setter is already written in terms of modulus and has no attachment to 100.

The divisor alone is easy to open up. The starting point is the more interesting half, because zero is assumed in four spots at once: the lower limit, the upper limit, the getter's remainder and the setter's idea of where a block begins. Changing only the getter would give a node that reports 100 but claims a maximum of 99, and that passes bounds of 0 and 99 for a value it has just reported itself. All four have to move together.

I add a second visitor constructor that takes the divisor and a boolean, countFromOne. The existing three-argument constructor calls it with 100 and false, so the old default stays in one obvious place and both routes share the same field setup. A boolean fits better than an arbitrary starting number: zero and one are the two numberings I can justify here, and an open-ended start would need its own validation and overflow rules for no clear gain.

Since the divisor now arrives from a caller, it needs a check. Zero makes % throw ArithmeticException at the first read, far from the mistake, and a divisor of 1 leaves a single possible value, which is no use as a field. I reject anything below 2 with an IllegalArgumentException in the new constructor. The value 100 passes that check, so the old constructor cannot start failing because of it.

Nodes built from an addParam keep counting from zero. They copy their divisor from that object, which probably reports the matching quotient, and a quotient breaks at exact multiples. If the remainder side counted from one, 2000 would belong to the block ending at 2000 here and to the block starting at 2000 there. Offering the choice on that route would invite the mismatch, so the new boolean simply keeps its false default there, and the class comment says so.

For reading, I move the remainder arithmetic into a private helper, reportedValue, which works on a plain int. It keeps the present formulas for both signs, including the trick of adding 1 before % and subtracting it afterwards. The only new rule is that, when counting from one, a remainder of 0 becomes the divisor. I considered Math.floorMod, but the existing formula already does the job and keeping it makes it plain that zero-based results do not move.

For writing, the present code has two branches that rebuild the base of the block from a quotient, one for non-negative values and one for negative values. Extending both for a second numbering would give four cases to keep straight. The same base can be had by subtracting the reported value from the wrapped value, so the setter becomes value - reportedValue(value) + i. This ties the setter to the getter: whatever numbering the getter uses, the setter stays inside the block it implies.

That rewrite must not disturb existing nodes, so I work it through. With a wrapped 1987 and i = 5, the present lines compute 19 * 100 + 5 = 1905, and the new line computes 1987 - 87 + 5 = 1905. With -1 and i = 5, the present lines give (0 - 1) * 100 + 5 = -95, and the new line gives -1 - 99 + 5 = -95. In general v / m * m equals v - v % m, and the negative branch reduces the same way, so the two forms are the same integer arithmetic, even where an extreme value wraps around.

Now the case that motivates the option. With a wrapped 2000, the present getter returns 0, and setting 5 yields 2005. A node with divisor 100 that counts from one returns 100, and setting 5 yields 2000 - 100 + 5 = 1905, which is the fifth place in 1901 to 2000. Going the other way, a wrapped 1950 set to 100 becomes 1950 - 50 + 100 = 2000, and reading that gives 100 again.

Negative values and zero need the same care. Counting from one, a wrapped 0 reads as 100 and closes the block from -99 to 0, while -99 reads as 1 because (-98 + 100) - 1 is 1. A wrapped -100 also reads as 100, and setting it to 1 gives -199, which reads back as 1. So blocks remain contiguous across zero, with no block of a different length.

The setter hands isES6Generator the results of read() and MediaBrowserCompatCustomActionResultReceiver() instead of restating the bounds. I expect that call to refuse values outside them, but that still has to be checked. For a zero-based node the numbers passed are the same as today, and the call still happens before the wrapped value is read. For a node counting from one they are 1 and the divisor. The comment on modulus also needs mending, since no division is left.

Tests should pin the old constructor first: limits of 0 and 99, plus reads and writes at 1987, 2000, -1 and -100. Then the new one with 100 and true: limits of 1 and 100, the reads and writes above, and a round trip for every allowed i from a positive, a zero and a negative starting value. A divisor of 12 shows that 100 is not baked in anywhere, with 24 reading as 12 when counting from one and as 0 otherwise. Divisors of 1, 0 and -5 should each raise IllegalArgumentException, and 2 should be accepted.

@@ -1,29 +1,46 @@
 /*
  * Wraps another node, taken from MediaMetadataCompat(), and exposes its int value reduced modulo a
- * divisor, so the reported range is 0 to divisor - 1. The three long-argument conversions pass
- * straight through to the wrapped node. The int getter takes the remainder, and the setter keeps
- * the quotient part of the current value and replaces only the remainder. The divisor is 100 when
- * the node is built from a visitor; otherwise it is copied from the addParam, which also supplies
- * both addComment values.
+ * divisor, so the reported range is 0 to divisor - 1. A node that counts from one reports 1 to
+ * divisor instead, with exact multiples of the divisor as the top value. The three long-argument
+ * conversions pass straight through to the wrapped node. The int getter takes the remainder, and
+ * the setter stays in the current block of divisor values and replaces only the position in it. A
+ * node built from a visitor has a divisor of 100 and counts from zero unless the caller says
+ * otherwise; a node built from an addParam copies its divisor, takes both addComment values from
+ * it and always counts from zero.
  */
 package o;
 
 public final class isNormalMethod extends getMemberExprNode {
     /**
-     * Divisor for every remainder and quotient below. A zero value would make % and / throw
-     * ArithmeticException.
+     * Divisor for the remainder below. A zero value would make % throw ArithmeticException.
      */
     private int modulus;
+    /**
+     * True when the reported range is 1 to modulus, false when it is 0 to modulus - 1.
+     */
+    private boolean countFromOne;
     private addComment rootComment;
     private addComment comment;
 
     public isNormalMethod(AstNodeDebugPrintVisitor visitor, addComment rootComment, setRelative relative) {
+        this(visitor, rootComment, relative, 100, false);
+    }
+
+    /**
+     * Uses the given divisor, which must be at least 2. With countFromOne the reported range is 1
+     * to modulus instead of 0 to modulus - 1, so exact multiples report modulus rather than 0.
+     */
+    public isNormalMethod(AstNodeDebugPrintVisitor visitor, addComment rootComment, setRelative relative, int modulus, boolean countFromOne) {
         super(visitor, relative);
+        if (modulus < 2) {
+            throw new IllegalArgumentException("The divisor must be at least 2");
+        }
         this.rootComment = rootComment;
         // The reported comment comes from the visitor, while the root comment is the caller's
         // argument.
         this.comment = visitor.write();
-        this.modulus = 100;
+        this.modulus = modulus;
+        this.countFromOne = countFromOne;
     }
 
     public isNormalMethod(addParam param) {
@@ -55,8 +72,9 @@
 
     @Override // o.getMemberExprNode
     public final int MediaBrowserCompatCustomActionResultReceiver() {
-        // Largest value the int getter can return, for example 99 with the default divisor of 100.
-        return this.modulus - 1;
+        // Largest value the int getter can return, for example 99 with the default divisor of 100,
+        // or 100 with the same divisor when counting from one.
+        return this.countFromOne ? this.modulus : this.modulus - 1;
     }
 
     @Override // o.getMemberExprNode
@@ -78,38 +96,33 @@
     @Override // o.getMemberExprNode
     public final int read() {
         // Smallest value the int getter reports.
-        return 0;
+        return this.countFromOne ? 1 : 0;
     }
 
-    // Wraps the underlying value into the range 0..modulus-1, also for negative values.
+    // Wraps the underlying value into the reported range, also for negative values.
     @Override // o.getMemberExprNode
     public final int IconCompatParcelizer(long j) {
-        int IconCompatParcelizer = MediaMetadataCompat().IconCompatParcelizer(j);
-        if (IconCompatParcelizer >= 0) {
-            return IconCompatParcelizer % this.modulus;
-        }
+        return reportedValue(MediaMetadataCompat().IconCompatParcelizer(j));
+    }
+
+    private int reportedValue(int value) {
         int i = this.modulus;
         // Adding 1 before % and subtracting it after maps negatives onto the top of the range.
         // With modulus 100, -1 gives (0 + 100) - 1 = 99, and -100 gives (-99 + 100) - 1 = 0.
-        return (((IconCompatParcelizer + 1) % i) + i) - 1;
+        int remainder = value >= 0 ? value % i : (((value + 1) % i) + i) - 1;
+        // Counting from one, an exact multiple closes its block: 2000 reads as 100, not 0.
+        return this.countFromOne && remainder == 0 ? i : remainder;
     }
 
     @Override // o.getMemberExprNode
     public final long IconCompatParcelizer(long j, int i) {
-        // The requested remainder i is passed to isES6Generator with the bounds 0 and modulus - 1
+        // The requested value i is passed to isES6Generator with the bounds of the reported range
         // before the wrapped value is read or set.
-        isES6Generator.IconCompatParcelizer(this, i, 0, this.modulus - 1);
-        int IconCompatParcelizer = MediaMetadataCompat().IconCompatParcelizer(j);
-        if (IconCompatParcelizer >= 0) {
-            int i2 = this.modulus;
-            // Keeps the current quotient and swaps the remainder: 1987 with i = 5 becomes 19 * 100
-            // + 5 = 1905.
-            return MediaMetadataCompat().IconCompatParcelizer(j, ((IconCompatParcelizer / i2) * i2) + i);
-        }
-        int i3 = this.modulus;
-        // For negatives the block base is one step lower, so the getter reads i back. For example,
-        // -1 with i = 5 gives (0 - 1) * 100 + 5 = -95, and the getter turns -95 into (-94 + 100) -
-        // 1 = 5.
-        return MediaMetadataCompat().IconCompatParcelizer(j, ((((IconCompatParcelizer + 1) / i3) - 1) * i3) + i);
+        isES6Generator.IconCompatParcelizer(this, i, read(), MediaBrowserCompatCustomActionResultReceiver());
+        int value = MediaMetadataCompat().IconCompatParcelizer(j);
+        // Keeps the current block and swaps the position in it: with modulus 100 and i = 5, 1987
+        // becomes 1987 - 87 + 5 = 1905 and -1 becomes -1 - 99 + 5 = -95. Counting from one, 2000
+        // becomes 2000 - 100 + 5 = 1905.
+        return MediaMetadataCompat().IconCompatParcelizer(j, value - reportedValue(value) + i);
     }
 }
